While WebviewActivity loads a page, the screen shows nothing but an empty web container. On a slow connection the user cannot tell a page that is still loading from one that is broken, because only a failed load gives any feedback.

Show a loading indicator at the top of the screen, below the status bar, while a page loads. This covers the first load, a retry and links followed inside the page. Pages that load quickly should not make it flash, and it must never stay on screen together with the error layout. Screen readers should be able to announce it.

The screen has feedback for one outcome only. showError hides webContainer, makes layoutError visible and writes the message into tvErrorMsg. Between the call to loadUrl and either a rendered page or that error, nothing tells the user that work is going on. The WebView is in its container but has nothing to draw yet, so a slow page looks the same as a dead one. The pages opened from login, settings and the VIP screen are agreements and the privacy policy, which people open once and probably without a warm cache, so they are likely to meet this wait.

The cause is that the WebViewClient uses onPageStarted only to hide layoutError, and nothing handles the end of a load. I need three signals: a load begins, a load ends normally, and a load ends in an error. The begin signal can come from loadPage and onPageStarted, the normal end from onPageFinished, and the error end from showError, which already is the place that switches the screen over.

The begin signal cannot come from onPageStarted alone. That callback arrives only once the WebView reports that the page has started, and the time spent connecting to the server can lie before it. That is exactly the wait I want to cover, so loadPage starts the indicator immediately before loadUrl. A retry passes through loadPage as well, so it needs nothing of its own. I still call the same function from onPageStarted, because a link followed inside the page never goes through loadPage. For such links the indicator starts only when the callback arrives, and I accept that, since the previous page is still there to look at.

The obvious alternative is a bar with a percentage, fed by WebChromeClient.onProgressChanged. I decide against it because installing a WebChromeClient does more than report progress. Without one, the WebView suppresses JavaScript dialogs such as alert and confirm, and with one it shows them by default. JavaScript is probably enabled here, so a page could begin to behave differently just because I wanted a bar. An indeterminate bar needs only the WebViewClient that is already in place, and it answers the question that matters, which is whether something is still happening.

For the view itself, I build a horizontal ProgressBar in code and attach it with addContentView. That places it over the inflated layout in the activity's content frame, so the layout file stays untouched. I do not put it in webContainer, for two reasons. That container is hidden on failure, and loadPage probably clears it whenever it adds a fresh WebView, so the bar would have to be added again each time. A ProgressBar is not clickable, so touches on that strip still reach the page below.

The content is drawn under the system bars, so a view at the very top would sit behind the status bar. The bar therefore gets its own insets listener, which sets topMargin to the status bar inset. It uses the statusBars type from API 30 on and systemWindowInsetTop below that. The listener returns the insets unconsumed, so it does not affect any other view that depends on them. The bar also carries a contentDescription, because a moving strip without a label means little to a screen reader.

Showing the bar on every load at once would replace one annoyance with another, because a page that arrives quickly would make it blink. I therefore wait 300 milliseconds before it appears. The delay alone still leaves a blink for a load that ends just after that point, so once visible the bar stays for at least 500 milliseconds after a normal finish. Both values are constants in the companion object, where they are easy to adjust.

Take a privacy page that finishes 120 milliseconds after the delay starts to count. Under the present lines the user sees an empty container and then the page. Under the new lines the result is the same, because finishPageProgress removes the pending showBarTask before it runs. If the page needs 2000 milliseconds instead, the present lines show an empty container for the whole time. With the new lines the bar appears at 300, has been visible for 1700 when the page finishes, and is hidden with a delay of zero.

The in-between case is a page that finishes at 400 milliseconds. The bar has then been visible for 100, so hideBarTask is posted with the remaining 400 and the bar disappears at about 800. If the load fails at 400 instead, showError calls cancelPageProgress, which drops both tasks and sets the bar to GONE immediately. The minimum time must not apply there, because a bar that keeps moving above an error message would contradict it.

One load can produce more than one begin signal, since loadPage starts the indicator and onPageStarted follows, possibly several times when there are redirects. If each of them restarted the delay, a chain of redirects could keep pushing the bar back. The pageLoading flag prevents that: the first signal starts the delay and later ones return early. The flag also protects the other end. If onPageFinished still arrives after an error, pageLoading is already false and finishPageProgress does nothing.

A new load can also begin while the bar is only waiting out its minimum time. In that case beginPageProgress removes hideBarTask, and because the bar is already visible it does not post showBarTask either. The bar simply carries on into the next load and does not vanish halfway through it.

Order matters in onCreate. An empty URL leads to the error before any WebView is made, and that path now reaches the bar through showError. So setupLoadingBar has to run before loadPage, and it has to run after setContentView, which would otherwise remove the added view. At the other end, onDestroy calls cancelPageProgress first, so that no posted task still holds the activity after it is gone.

There is one small inaccuracy I am willing to keep. The first load starts in onCreate, when the bar is not yet attached to a window. View.postDelayed holds such a task back until attachment, so the 300 milliseconds count from then and not from loadUrl. The removal of callbacks works for held tasks too, so a load that ends early still cancels it. For the user this is the better reference point anyway, since nothing is on screen before that.

The tests should drive the client callbacks by hand and advance the main looper. They should pin down that the bar is GONE before 300 milliseconds and visible after, that a finish at 120 means it never shows, and that a finish at 400 keeps it until the 500 are used up. They should also check that an error hides it at once, that a late onPageFinished after the error changes nothing, and that an unknown type shows the error without a bar. The start and startUrl functions keep their signatures, so the callers in login, settings and the VIP screen need no change.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.webkit.WebResourceError
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.vellevex.user.databinding.ActivityWebviewBinding
 import com.vellevex.user.ui.common.BaseActivity
@@ -34,6 +36,17 @@
         private const val PAGE_TITLE = "title"
 
         /**
+         * A load that ends within this time never shows the loading bar, so fast pages do not make
+         * it flash.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * Once shown, the loading bar stays at least this long after a normal finish.
+         */
+        private const val PROGRESS_MIN_SHOW_MS = 500L
+
+        /**
          * The type is mapped to a fixed address by resolveUrl; any value it does not know, with no
          * URL set, ends on the error screen.
          */
@@ -64,6 +77,21 @@
     private var pageType: String = ""
     private var customUrl: String = ""
     private var customTitle: String = ""
+
+    private lateinit var loadingBar: ProgressBar
+
+    // True from the first sign of a load until it finishes or fails.
+    private var pageLoading = false
+    private var barShownAt = 0L
+
+    private val showBarTask = Runnable {
+        barShownAt = SystemClock.uptimeMillis()
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    private val hideBarTask = Runnable {
+        loadingBar.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +135,43 @@
             retryLoad()
         }
 
+        // Must come before loadPage, which may end in showError straight away and touch the bar.
+        setupLoadingBar()
+
         loadPage()
+    }
+
+    /**
+     * Lays the loading bar over the top of the inflated layout. It is kept out of webContainer,
+     * which is hidden on errors.
+     */
+    private fun setupLoadingBar() {
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            contentDescription = "页面加载中"
+            visibility = View.GONE
+        }
+
+        // 进度条避开顶部状态栏
+        loadingBar.setOnApplyWindowInsetsListener { v, insets ->
+            val top = if (Build.VERSION.SDK_INT >= 30) {
+                insets.getInsets(WindowInsets.Type.statusBars()).top
+            } else {
+                insets.systemWindowInsetTop
+            }
+            val lp = v.layoutParams as FrameLayout.LayoutParams
+            lp.topMargin = top
+            v.layoutParams = lp
+            insets
+        }
+
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun loadPage() {
@@ -140,6 +204,13 @@
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
                         binding.layoutError.visibility = View.GONE
+                        // Links followed inside the page do not pass through loadPage.
+                        beginPageProgress()
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        finishPageProgress()
                     }
 
                     override fun onReceivedError(
@@ -161,6 +232,8 @@
             binding.webContainer.addView(webView)
         }
 
+        // Started here and not only in onPageStarted, so the wait for the server is covered too.
+        beginPageProgress()
         webView?.loadUrl(url)
     }
 
@@ -179,6 +252,44 @@
         binding.webContainer.visibility = View.GONE
         binding.layoutError.visibility = View.VISIBLE
         binding.tvErrorMsg.text = msg
+        cancelPageProgress()
+    }
+
+    /**
+     * Called several times for one load (loadPage, onPageStarted, redirects); only the first call
+     * starts the delay.
+     */
+    private fun beginPageProgress() {
+        if (pageLoading) return
+        pageLoading = true
+        // The bar may still be waiting out its minimum time from the previous page.
+        loadingBar.removeCallbacks(hideBarTask)
+        if (loadingBar.visibility != View.VISIBLE) {
+            loadingBar.postDelayed(showBarTask, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Normal end of a load. Does nothing when the load has already been cancelled by an error.
+     */
+    private fun finishPageProgress() {
+        if (!pageLoading) return
+        pageLoading = false
+        loadingBar.removeCallbacks(showBarTask)
+        if (loadingBar.visibility == View.VISIBLE) {
+            val shownFor = SystemClock.uptimeMillis() - barShownAt
+            loadingBar.postDelayed(hideBarTask, maxOf(0L, PROGRESS_MIN_SHOW_MS - shownFor))
+        }
+    }
+
+    /**
+     * Hides the bar at once, without the minimum time, so it never moves above the error layout.
+     */
+    private fun cancelPageProgress() {
+        pageLoading = false
+        loadingBar.removeCallbacks(showBarTask)
+        loadingBar.removeCallbacks(hideBarTask)
+        loadingBar.visibility = View.GONE
     }
 
     private fun retryLoad() {
@@ -188,6 +299,8 @@
     }
 
     override fun onDestroy() {
+        // Drops the posted tasks, which would otherwise keep the activity alive.
+        cancelPageProgress()
         // Destroyed before super so the WebView is released while the activity is still being torn
         // down.
         webView?.destroy()
